The canvas receives every touch, but it only looks at two-finger gestures to advance the pinch and pan guidance steps. A quick tap with two fingers, which drawing apps commonly bind to undo, passes without the host screen being told.

Let the host supply an optional `onTwoFingerTap` callback on `DoodleCanvas`. It should run once per tap, when the last finger lifts. Pinches, pans, strokes that gain a second finger, long holds, cancelled touches and gestures with a third finger must not count. Screens that do not pass the callback should need no change.

The header comment of this file sums up what a touch leads to today. The gesture tracker is updated, the current page is marked as touched, pinch and pan are detected for guidance steps, and `onLoaded` is scheduled 50 ms after a finger is lifted. None of these tells the host that two fingers briefly touched the canvas and left again. The parameter list of `DoodleCanvas` ends with `permissionState`, and the component documentation names no gesture callback at all.

The host cannot easily fill this gap from outside. Touches arrive at the remembered `TouchCallback`, which receives the raw `MotionEvent`, so this object is the natural place to recognise the gesture. A second touch listener around the canvas would compete with the view for the same events, and it would have to repeat the density handling that already lives here.

I add one parameter, `onTwoFingerTap`, with an empty lambda as its default. It goes after `permissionState`, so positional arguments keep their meaning and a call that omits it still compiles. The last parameter so far is an `OverlayMode`, which no trailing lambda can bind to, so a lambda parameter in the final position does not capture anything a caller passes today. I deliberately do not wire the gesture to undo here. The canvas reports the tap, and the host decides what it means, including whether to ignore it during a guidance step.

One alternative is to reuse the `startSpan`, `startX` and `startY` baselines that serve pinch and pan. I decide against that because those values describe the span and the midpoint of two pointers, whereas a tap is a statement about each finger. Two fingers that rotate around a fixed midpoint keep both the span and the midpoint steady, yet that is clearly not a tap. Comparing every finger with its own landing point catches this case directly.

The recognition therefore goes into a small private class, `TwoFingerTapDetector`, which holds only the state of the current gesture. `onTouchEvent` is already long, and spreading four or five more conditions over its branches would make both jobs harder to read. The detector takes the event and returns `true` only for the `ACTION_UP` that completes a tap. The calling code keeps that answer in a local value.

The detector stores landing points by pointer id rather than by index. This matters when the first finger lifts first: the remaining finger then moves from index 1 to index 0, and an index lookup would compare it with the wrong starting point. With landing points at (400, 600) and (700, 620), such a mix-up would look like a jump of about 300 px and would reject a perfectly good tap. Pointer ids stay stable while a finger is down, so the comparison remains correct.

The movement limit is 12 dp per finger, converted to pixels in the same way as the 36 dp pan threshold next to it. At density 2.75 this gives 33 px for the tap and 99 px for the pan. A finger counts as drifted when its distance is equal to or above the limit. Two fingers that both stay within 12 dp of their landing points cannot move their midpoint by 36 dp, so a recognised tap does not overlap with a completed pan.

The time limit is 300 ms, measured from `downTime` to `eventTime` of the final `ACTION_UP`. Android sets `downTime` to the moment the first finger went down, so the whole contact is covered and not just the part with two fingers. This rejects a resting hand, and it also rejects a slow stroke during which a second finger lands late. Both values come from the event itself, so a delay in delivering the event does not distort the duration.

Take a concrete tap at density 2.75. The first finger lands at (400, 600), the second lands at (700, 620) after 40 ms, the first lifts after 150 ms, and the second lifts at (705, 624) after 170 ms. Under the present lines, the `when` block handles these events and nothing tells the host about the tap. Under the new lines, the second finger has drifted by about 6.4 px, which is below 33 px, and 170 ms is within 300 ms, so `onTwoFingerTap` runs once on that last lift.

Now take a short pinch that starts from the same two points, where the second finger moves 70 px to the right and everything ends within 200 ms. The duration alone would pass, but 70 px is above the 33 px limit. The detector drops the candidate on that `ACTION_MOVE`, and moving the finger back does not revive it. The host hears nothing from the new callback, as it should.

A few sequences need explicit handling. A third finger, or a second finger that lifts and lands again while the first stays down, reaches `ACTION_POINTER_DOWN` when two landing points are already stored, and this ends the candidate. `ACTION_CANCEL` ends it as well. If a gesture never receives its final event, for example because the view is replaced, the next `ACTION_DOWN` clears the landing points and starts afresh.

The position of the two calls in `onTouchEvent` is deliberate. The detector reads the event before the `try` block, so an exception thrown while `ACTION_DOWN` is being handled cannot leave it with stale state. The callback itself runs inside the `try` block after the `when`, so the work for the lift comes first. If the callback throws, the exception is swallowed like every other one in that block, and I state this in the parameter documentation because it could surprise a host.

Because the `TouchCallback` object is remembered, a lambda captured directly would go stale when the host recomposes with a new one. I read the callback through `rememberUpdatedState`, just as `currentFilePath` does for the file path. The tap limit becomes another key of the `remember` call, since the detector is built with it. The comment that speaks of four keys has to say five, and the comment on the stages of `onTouchEvent` has to mention the detector.

Tests should feed `MotionEvent` sequences with fixed times to the detector or to the callback. They should pin down one call for the example tap with either finger lifting first, and no call for a single-finger tap, the 70 px pinch, a third finger, a second finger that lands twice, and a cancel. The limits deserve their own cases: a duration of exactly 300 ms is accepted and 301 ms is rejected, while a drift exactly equal to the movement limit is rejected. One more case should recompose with a different lambda and check that the newer one is called.

@@ -2,8 +2,9 @@
  * Hosts a BoardSurfaceView inside an AndroidView and connects its touches, EventBus messages and
  * screen state to HomeEvent callbacks. Every touch goes through one remembered TouchCallback. It
  * first updates a throttled gesture tracker that drives toolbar visibility. It then marks the
- * current page as touched, detects pinch and pan for guidance steps, and schedules onLoaded 50 ms
- * after a finger is lifted. EventBus events and parameter changes post Runnables such as
+ * current page as touched, detects pinch and pan for guidance steps, schedules onLoaded 50 ms
+ * after a finger is lifted, and reports a completed two-finger tap through onTwoFingerTap.
+ * EventBus events and parameter changes post Runnables such as
  * PostResetAndNotify, PostLoadFile and BoardResetTask onto the view. The boardView state holds the
  * current view instance, which the effects and the touch code read through getBoardView, and
  * key(pinchCount) replaces that view with a new one when the overlay closes.
@@ -40,6 +41,12 @@
 
 /**
  * 白板画布核心组件
+ *
+ * @param onTwoFingerTap Called once when two fingers tap the canvas together, at the moment the
+ * last finger lifts. Pinches, pans, long holds, cancelled touches and gestures with a third finger
+ * are not reported. The canvas itself does nothing else with the tap, so the host decides what it
+ * means, for example undo. Exceptions thrown by the callback are swallowed, like all others in the
+ * touch handling.
  */
 @Composable
 fun DoodleCanvas(
@@ -53,7 +60,8 @@
     onLoaded: () -> Unit = {},
     offerId: Long = 0L,
     viewModel: DoodleHomeViewModelV3? = null,
-    permissionState: OverlayMode = OverlayMode.STANDARD
+    permissionState: OverlayMode = OverlayMode.STANDARD,
+    onTwoFingerTap: () -> Unit = {}
 ) {
     // Holds the view currently shown. Both the AndroidView factory and update write it, so it
     // points at the new instance after a rebuild.
@@ -75,15 +83,21 @@
     // for the pinch slop and 99 px for the pan threshold.
     val touchSlopPx = remember(density) { with(density) { 24.dp.toPx() } }
     val panThresholdPx = remember(density) { with(density) { 36.dp.toPx() } }
+    // How far each finger may drift from its landing point during a two-finger tap. It is well
+    // below the pan threshold, so a tap is never also a completed pan.
+    val tapSlopPx = remember(density) { with(density) { 12.dp.toPx() } }
 
     // 构建触摸回调
     val currentFilePath = rememberUpdatedState(filePath)
+    // Read at call time, so the remembered callback object always reaches the latest lambda.
+    val currentOnTwoFingerTap = rememberUpdatedState(onTwoFingerTap)
     // The object and its gesture fields survive recomposition. A new object with fresh fields is
-    // created only when one of these four keys changes.
+    // created only when one of these five keys changes.
     val touchCallback = remember(
-        viewModel, resource, touchSlopPx, panThresholdPx
+        viewModel, resource, touchSlopPx, panThresholdPx, tapSlopPx
     ) {
         object : TouchCallback {
+            private val twoFingerTapDetector = TwoFingerTapDetector(tapSlopPx)
             var startSpan = 0f
             /**
              * Set on the first ACTION_UP and never cleared here, so ToolbarStateChanged(false) is
@@ -121,8 +135,9 @@
             }
 
             /**
-             * Works in two independent stages: the tracker sync runs first, then the guidance and
-             * scheduling logic runs inside its own try block.
+             * Works in three stages: the tracker sync runs first, then the two-finger tap detector
+             * reads the event, then the guidance and scheduling logic runs inside its own try
+             * block. A recognised tap is reported at the end of that block.
              */
             override fun onTouchEvent(event: MotionEvent) {
                 // 节流后同步手势跟踪器的指针数,并分发工具栏显隐
@@ -175,6 +190,10 @@
                     }
                 }
 
+                // Runs outside the try block, so an exception in the handling below cannot make
+                // the detector miss an event.
+                val twoFingerTapped = twoFingerTapDetector.onTouchEvent(event)
+
                 try {
                     when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
@@ -286,6 +305,11 @@
                             startY = 0f
                             panStarted = false
                         }
+                    }
+                    // Comes after the normal handling of the final ACTION_UP, so the host sees the
+                    // tap only once the release itself has been processed.
+                    if (twoFingerTapped) {
+                        currentOnTwoFingerTap.value()
                     }
                 } catch (e: Exception) {
                     // 忽略触摸处理中的异常
@@ -461,3 +485,79 @@
  * they run.
  */
 fun getBoardView(state: MutableState<BoardSurfaceView?>): BoardSurfaceView? = state.value
+
+/**
+ * Recognises a short tap with exactly two fingers. Every finger must stay within slopPx of the
+ * point where it landed, and the whole contact, from the first finger down to the last finger up,
+ * may last at most TAP_TIMEOUT_MS.
+ */
+private class TwoFingerTapDetector(private val slopPx: Float) {
+    /**
+     * Landing point of each finger in the current gesture. The key is the pointer id, because the
+     * index of a finger changes when another finger lifts before it.
+     */
+    private val landingPoints = mutableMapOf<Int, Pair<Float, Float>>()
+
+    /** Stays true only while the current gesture can still become a two-finger tap. */
+    private var candidate = false
+
+    /** Returns true only for the ACTION_UP that completes a two-finger tap. */
+    fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Also discards the state of a gesture that never received its final event.
+                landingPoints.clear()
+                candidate = true
+                recordLanding(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Two stored points mean that this is a third finger, or a second finger that
+                // lifted and landed again. Neither is a plain two-finger tap.
+                if (landingPoints.size < 2 && !hasDrifted(event)) {
+                    recordLanding(event)
+                } else {
+                    candidate = false
+                }
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP -> {
+                // Once a finger has drifted too far, moving it back does not help.
+                if (hasDrifted(event)) {
+                    candidate = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // downTime is the moment the first finger landed, so a slow stroke that gains a
+                // second finger near its end is rejected here.
+                val tapped = candidate &&
+                    landingPoints.size == 2 &&
+                    !hasDrifted(event) &&
+                    event.eventTime - event.downTime <= TAP_TIMEOUT_MS
+                candidate = false
+                return tapped
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                candidate = false
+            }
+        }
+        return false
+    }
+
+    /** Stores the position of the finger that caused this event. */
+    private fun recordLanding(event: MotionEvent) {
+        val index = event.actionIndex
+        landingPoints[event.getPointerId(index)] = Pair(event.getX(index), event.getY(index))
+    }
+
+    /** True if any finger with a known landing point is now slopPx or more away from it. */
+    private fun hasDrifted(event: MotionEvent): Boolean {
+        return (0 until event.pointerCount).any { index ->
+            val landing = landingPoints[event.getPointerId(index)]
+            landing != null &&
+                hypot(event.getX(index) - landing.first, event.getY(index) - landing.second) >= slopPx
+        }
+    }
+
+    private companion object {
+        const val TAP_TIMEOUT_MS = 300L
+    }
+}
